A macro's arity is the highest placeholder number in its definition, so a definition such as "#1+#3" quietly demands three arguments while #2 is ignored. That is usually a typo, but nothing on a macro can say so. Macros should be able to report, from their current definition, how often each argument number is referenced, which numbers up to the arity are never referenced, and a short readable warning naming the unused ones, or nothing when all are used. The macro editor could then warn before such a definition goes into use. Existing behaviour of macros must not change.

Today `setString` parses the definition with placeholders switched on, keeps the collected `Placeholder` objects in `placeholders`, and sets `dim` to the highest `getPlace()` among them. The comment there spells out the consequence: #1 and #3 give dim 3. Callers then check call sites against `getNumberOfArguments()`. So a macro written as "#1+#3" must be called with three arguments, and whatever is passed second is thrown away. Nothing on the class tells the user or any caller that a position is unused. The information is already there in `placeholders`, which the field comment describes as every argument used in the definition, in order of occurrence. It is just never exposed.

I want a few read-only queries built on that vector. `getArgumentUseCount(int place)` counts how many placeholders carry that place. Because the vector records every occurrence, this is a true count and not merely a yes/no. `isArgumentUsed(int place)` is that count being positive. `getUnusedArguments()` returns the numbers from 1 to `dim` whose count is zero, in increasing order. `hasUnusedArguments()` is a convenience over that. `getUnusedArgumentsWarning()` returns a ready-made sentence naming the unused arguments and the macro, or null when there are none. The macro dialog would probably show that sentence before accepting the definition.

I considered rejecting gapped definitions outright in `setString` by throwing a `SyntaxException`. That would change what existing callers get. Both the dialog and the organizer construct macros from stored text, and a previously saved "#1+#3" would suddenly fail to load. Reporting is additive and leaves the choice to the caller, so that is the approach.

I also considered storing a precomputed array of used flags inside `setString`. The trouble is ordering. `placeholders` and `dim` are assigned before the loop that asks each `MacroWrapper` to `checkArguments(dim)`, and that loop can throw. An array assigned only after the check would drift out of step with `dim` after a rejected change, and indexing it up to `dim` could even go out of bounds. Deriving everything on demand from `placeholders` and `dim` keeps the new queries consistent with `getNumberOfArguments()` in every state. After a rejected change they describe the rejected text, exactly as `dim` already does. Whether that early assignment is itself right is a separate question that I leave alone here.

Subclasses matter. `BestFitLine` extends `Macro`, overrides `getNumberOfArguments`, and presumably comes through the no-argument constructor. That constructor never runs `setString`, so `placeholders` is null and `dim` is 0. The new methods describe the parsed definition, not the overridden arity. I therefore loop up to the `dim` field and not up to `getNumberOfArguments()`, and I treat a null `placeholders` as "no occurrences". For such a macro, `getUnusedArguments()` gives an empty array and the warning is null, which is the sensible answer for a built-in that has no written definition. I will state this in the method comments so nobody expects these queries to reflect an override.

There are a few edge cases. A place of 0, a negative place, or a place above `dim` simply counts 0, since no placeholder has such a place. `isArgumentUsed` is false for those too, and none of them can appear in `getUnusedArguments()`, because that only walks 1..`dim`. A definition with no placeholders at all has `dim` 0, so the unused list is empty. The warning needs singular and plural wording. One gap reads "Argument #2 of f is never used". Several read "Arguments #2, #4 of f are never used". `name` is what `toString()` and `getName()` return, so I use it directly.

Here is an example. Take the definition "#1+#3*#1". The placeholders vector holds places 1, 3, 1, so `dim` is 3. Under the present code, all a caller can learn is `getNumberOfArguments()` == 3. Under the new code, `getArgumentUseCount(1)` is 2, `getArgumentUseCount(2)` is 0 and `getArgumentUseCount(3)` is 1. `getUnusedArguments()` is {2}, `hasUnusedArguments()` is true, and for a macro named f the warning is "Argument #2 of f is never used". For "#1+#2", the counts are 1 and 1, the unused array is empty, and the warning is null. Nothing about parsing, `dim`, the users check, or the exception text changes in either case.

`getUnusedArguments()` walks 1..`dim` twice: once to size the result and once to fill it. Each step calls the counting method, which makes the work roughly dim times the number of placeholders. Macro definitions are short, so that is negligible. It also keeps the file's style, which uses `Vector` throughout, rather than introducing collections the class does not use. For the warning text I use `StringBuffer`, which is in the standard library and matches the era of the surrounding code.

Comments have to follow. The class comment should mention that a macro can report which of its arguments are actually referenced. The `placeholders` field comment should note that it is null when no definition was parsed, since the new code relies on that. The comment in `setString` about #1 and #3 giving dim 3 should point out that the skipped #2 now shows up among the unused arguments. I touch no existing method body beyond that comment in `setString`, and the signatures used by `Dialogs`, `Expression`, `MacroWrapper`, `Organizer` and `BestFitLine` stay as they are.

A test alongside the existing macro tests should pin down a few things. For "#1+#2", nothing is unused and the warning is null. For "#1+#3*#1", the counts are 2, 0 and 1, the unused array is exactly {2}, and the warning says "Argument #2 of" followed by the name. A definition gapped in two places, such as "#1+#5+#3", should yield {2, 4} and the plural wording. Place 0 and places above `dim` should count 0. A macro from the default constructor should report no unused arguments. It would also be worth asserting that `getNumberOfArguments()` still returns the highest place in all of these cases, so the addition demonstrably leaves arity alone.

@@ -15,6 +15,10 @@
   *
   * Macro also maintains a list of references to all MacroWrapper functions
   * which use it, so that they may react to changes in the arity of the macro.
+  *
+  * Since the arity is the highest placeholder number, a definition may skip
+  * argument numbers. The macro can report how often each argument is used,
+  * which arguments are never used, and a readable warning about them.
   *  see Organizer, MacroWrapper, Placeholder, Reference
   */
 public class Macro extends Cell {
@@ -23,6 +27,7 @@
 	Vector users;
 	
 	/** Vector of all arguments used in the definition, in order of occurrence.
+	  * Null if no definition has been parsed (default constructor).
 	  */
 	Vector placeholders;
 	int dim;
@@ -49,6 +54,28 @@
 		return dim;
 	}
 	
+	/**
+	 * Returns how often the placeholder #place occurs in the parsed definition.
+	 * Places outside 1..dim, and macros without a parsed definition, give 0.
+	 */
+	public int getArgumentUseCount(int place) {
+		if (placeholders == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < placeholders.size(); i++) {
+			if (((Placeholder)placeholders.elementAt(i)).getPlace() == place)
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * True if the parsed definition refers to argument #place at least once.
+	 */
+	public boolean isArgumentUsed(int place) {
+		return getArgumentUseCount(place) > 0;
+	}
+	
 	public void evaluate() {
 	}
 	
@@ -68,7 +95,7 @@
 		}
 		
 		// dim is the highest placeholder number, not how many there are, e.g. #1 and #3 give dim
-		// 3.
+		// 3. The skipped #2 is then reported by getUnusedArguments().
 		dim = 0;
 		for (int i = 0; i < placeholders.size(); i++) {
 			int p = ((Placeholder)placeholders.elementAt(i)).getPlace();
@@ -102,9 +129,53 @@
 	public String getName() {
 		return name;
 	}
+	
+	/**
+	 * Returns the argument numbers from 1 to dim that the parsed definition
+	 * never refers to, in increasing order. Empty if every argument is used
+	 * or no definition has been parsed.
+	 */
+	public int[] getUnusedArguments() {
+		int count = 0;
+		for (int p = 1; p <= dim; p++) {
+			if (!isArgumentUsed(p))
+				count++;
+		}
+		int[] unused = new int[count];
+		int j = 0;
+		for (int p = 1; p <= dim; p++) {
+			if (!isArgumentUsed(p))
+				unused[j++] = p;
+		}
+		return unused;
+	}
+	
+	public boolean hasUnusedArguments() {
+		return getUnusedArguments().length > 0;
+	}
 
 	public String toString() {
 		return name;
+	}
+	
+	/**
+	 * Returns a warning naming the unused arguments, e.g.
+	 * "Argument #2 of f is never used", or null if there are none.
+	 */
+	public String getUnusedArgumentsWarning() {
+		int[] unused = getUnusedArguments();
+		if (unused.length == 0)
+			return null;
+		StringBuffer sb = new StringBuffer();
+		sb.append(unused.length == 1 ? "Argument " : "Arguments ");
+		for (int i = 0; i < unused.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append("#").append(unused[i]);
+		}
+		sb.append(" of ").append(name);
+		sb.append(unused.length == 1 ? " is never used" : " are never used");
+		return sb.toString();
 	}
 	
 	/**
